The promotion list has no working search. The adapter inherits a filter from its base class, but that filter works on storage that the row count and row lookup never read, so filtering changes nothing on screen. Users scanning a long promotion list need to narrow it by promotion name while typing. The match should ignore case and surrounding spaces. Clearing the query should bring back the full list, still backed by the caller's own list. Row positions used for clicks and paging should follow the narrowed rows.

The adapter takes the caller's list of OrderRequest records and keeps that same reference in items. getCount returns items.size(), and getItemAt indexes into items, returning null for an index at or past the end. getItem delegates to getItemAt, and getView reads its record through getItemAt too. The base class is also handed the list through super(activity, 0, list), but nothing in this class reads the base class's copy. So the base class's storage and what the adapter actually shows are separate.

That separation is why filtering is broken. ArrayAdapter already exposes getFilter, and its default filter swaps the base class's internal storage for a narrowed list and notifies observers. The rows shown here come from items, though, so getCount and getItem keep reporting the full list. If the filter runs, the list view redraws the same rows. The default filter probably also matches on the records' toString, not on the promotion name that appears in the subtitle.

I want two lists. allItems keeps the reference the caller passed in, and items holds the rows currently shown. In the constructor both point at the passed list. With no filter applied, behaviour is exactly what it is today: getCount is the size of the caller's list, and changes the caller makes to that list still show up after a notifyDataSetChanged. HomeActivityList builds the adapter straight from PromotionListRequest.promotions and probably relies on that shared reference, so keeping it matters.

I override getFilter to return one lazily created filter that works on allItems. performFiltering lower-cases and trims the constraint. An empty or null query returns allItems itself, not a copy, so clearing the search goes back to the caller's live list. A non-empty query copies allItems into a fresh ArrayList and then walks the copy. performFiltering runs off the UI thread, and the ArrayList copy constructor goes through toArray, so a change the caller makes at the same moment cannot raise a ConcurrentModificationException during the walk. A record matches when its promotionName, lower-cased with the same default locale, contains the query. A null promotionName never matches and does not throw.

publishResults runs on the UI thread. It assigns the result list to items and calls notifyDataSetChanged. Because getCount, getItemAt and getView all read items, the narrowed rows become what the view sees without touching those methods. The guard in getItemAt now bounds against the visible count, which is right.

I considered simply filtering the base class's storage and pointing getCount at super.getCount(). That would change where the caller's later additions land and whether they show up. It would also break the current reliance on the shared list reference, and it still leaves matching on toString. A separate visible list keeps the unfiltered path unchanged and gives precise control over what matches.

An example with three records named "Spring Sale", "Summer Deal" and "Spring Bonus". Today, getFilter().filter("spring") leaves getCount at 3 and getItemAt(1) at "Summer Deal", so nothing visible happens. With the new filter, the same call sets items to ["Spring Sale", "Spring Bonus"], getCount becomes 2, getItemAt(1) is "Spring Bonus", and getItemAt(2) is null. A query of "  SPRING " gives the same two rows, because of trimming and case folding. filter("") restores items to the passed list and getCount is back to 3.

There are edge cases to keep in mind. While a query is active, items is a snapshot. Records the caller adds to its list afterwards appear only once the filter runs again or the query is cleared. That seems acceptable for a search box that refilters on each keystroke. Callers that page through rows using getCount, as HomeActivityList does when it clamps endPos, will now page through the filtered rows. That is consistent with what is on screen. Its click handler takes records through getItemAt, which will then return the record the user actually tapped rather than the one at that index in the full list.

Beyond the filter itself, the field declarations gain allItems and the cached filter. The constructor comment about the field initializer has to cover both fields now. The header comment must stop saying the adapter only keeps the passed list, and must describe the filter. Two imports are needed, android.widget.Filter and java.util.Locale. The file is written without @Override annotations, so I keep that style. I do add an unchecked-cast suppression on publishResults, because FilterResults.values is untyped.

A test should pin down several things. Before any filter, getCount equals the size of the passed list and follows changes to it. A mixed-case, padded query narrows to the name matches in their original order. Records with a null promotionName are skipped. getItemAt past the filtered end returns null. An empty query puts the original list reference back, so a later change to the caller's list is visible again.

@@ -1,8 +1,10 @@
 /*
  * Lists OrderRequest records in list_activity_item rows. Each row uses promotionName as the
  * subtitle, a start-to-end date range as the title, and an icon chosen from promotionStatus. The
- * adapter keeps the passed list itself in items, and getCount and getItem read that list rather
- * than the adapter's own storage.
+ * adapter keeps the passed list itself in allItems and the rows currently shown in items, and
+ * getCount and getItem read items rather than the adapter's own storage. getFilter narrows items
+ * to the records whose promotionName contains the query, ignoring case and surrounding spaces;
+ * an empty query shows the passed list itself again.
  */
 package com.jalladex.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecordListAdapter extends ArrayAdapter {
     public RecordListAdapter(Activity activity, List<OrderRequest> list) {
         // Resource 0 is passed because getView inflates its own layout.
         super(activity, 0, list);
         inflater = LayoutInflater.from(activity);
-        // This replaces the empty list from the field initializer, which runs before this
-        // constructor body.
+        // These replace the empty lists from the field initializers, which run before this
+        // constructor body. Until a filter is applied, the rows shown are the passed list itself.
+        allItems = list;
         items = list;
     }
 
@@ -48,6 +53,13 @@
 
     public final long getItemId(int i) {
         return i;
+    }
+
+    public final Filter getFilter() {
+        // The inherited filter works on the adapter's own storage, which getCount never reads.
+        if (filter == null)
+            filter = new PromotionFilter();
+        return filter;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -88,5 +100,38 @@
     }
 
     private List<OrderRequest> items = new ArrayList<OrderRequest>();
+    private List<OrderRequest> allItems = new ArrayList<OrderRequest>();
     private LayoutInflater inflater;
+    private Filter filter;
+
+    private final class PromotionFilter extends Filter {
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty query goes back to the passed list itself, not a copy.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            // This runs off the UI thread, so walk a copy of the passed list.
+            List<OrderRequest> source = new ArrayList<OrderRequest>(allItems);
+            List<OrderRequest> matches = new ArrayList<OrderRequest>();
+            for (OrderRequest request : source) {
+                if (request.promotionName != null && request.promotionName
+                        .toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(request);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<OrderRequest>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
